The timetable screen has a fallback to the bundled database, but it almost never reaches the user. When the server gives no response, the stops are loaded from the database, yet the screen still shows the server error dialog instead of the timetable. When the response cannot be parsed before its first stop, the database is not consulted at all. Whenever the database could supply the stops, the timetable should be shown, with a title of the train number and name. The error should stay for cases the database cannot cover.

Today doInBackground picks one of two response formats from the stored link and fills data and rowdata from the response. When the response is null, each branch sets data_flag to true and leaves rowdata empty. Still inside the try block, the check for an empty rowdata then calls getDataOffline, which returns the database's stops and replaces the day codes in data. The comment in the first null branch even says the fallback "still runs even though data_flag is set". But onPostExecute tests data_flag right after hiding the progress bar. If the flag is set, it shows the server error dialog with Retry and Cancel and never gets to the adapter. So in the one case where the fallback runs against a failed network load, the stops it loaded are thrown away.

The JSONException case is worse. The fallback sits at the end of the try block, so a parse error jumps straight to the catch and the database is never asked. The catch comment says this in plain words. A response such as an empty JSON object fails at the first getString, with no rows and no days parsed. That is exactly the situation the bundled database exists for.

There is also the title. toolbar_text is only assigned from the network response. Once the database path is shown, it would set a null title unless something else provides one. getDataOffline already reads the train number and name into its locals, trainnumber and trainname. The activity has a field, train_name, that is declared but never assigned. I will use it to carry a title in the same "number: name" form the network path builds from TrainNo and TrainName. getDataOffline runs on the task thread and is an activity method, not a task method, so it cannot reach the task's toolbar_text directly. A field set by the method and read by the task right afterwards is the simplest way to pass the value back.

The fix moves the fallback out of the try block to just after the catch, so it runs on all three paths: null response, parse failure, and a good response with no stops. When getDataOffline returns at least one row, data_flag is cleared and toolbar_text takes train_name. A non-empty result can only come from inside the branch where traindetails was found, and that is where train_name is assigned. So no null check is needed there. getDataOffline sets train_name to null on entry, so a retry never reuses a title from an earlier attempt.

I considered clearing data_flag inside the null branches themselves, or having onPostExecute check rowdata instead of the flag. The first would leave the parse-failure case unsolved. The second would make onPostExecute show partial rows after a parse error in the middle of the schedule. The catch comment says those partial rows stay in rowdata, and today they still lead to the error dialog. The condition stays rowdata.size() <= 0, so the case of partial network rows is untouched: no fallback, error dialog, Retry. Keeping the decision in doInBackground, next to where data_flag is already set, keeps onPostExecute as it is.

Mixing of day codes is already handled. When the database has the train, getDataOffline empties data before adding its own codes. Any days parsed before a later JSON error are therefore replaced, not merged. When the database lacks the train, it returns an empty list and leaves data alone. data_flag then stays as the network path left it, so the error dialog still appears after a null response or a parse error, as it does now. After a good response with zero stops it stays false, and the empty list is shown as before. The one remaining case is a database that has the train but no stops. That also returns an empty list, so the flag is left alone. data then holds the database's days, and the title keeps whatever the network gave.

Take an example where the link has no marker, the response is null, and the database knows train 12963 with days "YNYNYNN" and some stops. At present rowdata and data (MON, WED, FRI) are filled, but data_flag is true, so the user sees the server error dialog and nothing else. With the fix, data_flag is cleared and toolbar_text becomes "12963: " followed by the database's train name. Monday, Wednesday and Friday turn green and the list shows the database rows, with "-" for halt and platform.

A second example is a marker link that returns "{}". At present getString("TrainNo") throws and the catch sets data_flag. The fallback never runs, and the error dialog appears. With the fix the catch still sets the flag. Then, because rowdata is empty, the database is consulted, and for a known train the timetable is shown exactly as in the first example. For an unknown train, the error dialog appears as before.

Several comments have to change because they become false: the one in the first null branch, the catch comment about the skipped fallback, and the getDataOffline javadoc, which now also has to say what happens to train_name. The train_name field gets a short comment too. Nothing callers pass changes. Both activities that start this screen only build an Intent to it, and that keeps working.

A test should pin down four things. A null response with a known train yields no dialog, the database rows and the database title. A parse failure before the first stop does the same. A parse failure after some stops still shows the error dialog and does not touch the database. An unknown train after a null response still shows the error dialog.

@@ -65,7 +65,12 @@
      */
     TextView mon,tue,wed,thu,fri,sat,sun;
     SharedPreferences prefs;
-    AVLoadingIndicatorView progressBar;    String train_name;
+    AVLoadingIndicatorView progressBar;
+    /**
+     * Title for a timetable loaded from the database, in the same "number: name" form the network
+     * title uses. getDataOffline sets it, and leaves it null when the train is not found.
+     */
+    String train_name;
     String nameTrain = "";
     /**
      * Holds the raw preference value only until onPreExecute cuts it down to the train number,
@@ -261,8 +266,8 @@
                             rowdata.add(map);
                         }
                     }else {
-                        // With no response, rowdata stays empty, so the offline fallback below
-                        // still runs even though data_flag is set.
+                        // With no response, rowdata stays empty, so the offline fallback after
+                        // the catch still runs, and data_flag is cleared if it finds stops.
                         data_flag = true;
                         new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
                         new StringBuilder().append("ELSE - toolappszone_TimeTable - JSON NULL 1 - ").append(traincode);
@@ -307,18 +312,26 @@
                     }
                 }
 
-                // fall back to the bundled database when nothing came from the network
-                if (rowdata.size()<=0)
-                    rowdata = getDataOffline();
-
             }
             catch (JSONException e)
             {
-                // Parsing stops at the first bad field, so rows added before it stay in rowdata.
-                // The offline fallback is skipped because the catch is reached before it.
+                // Parsing stops at the first bad field, so rows added before it stay in rowdata
+                // and the error is still shown for them. With no rows yet, the offline fallback
+                // below gets its chance.
                 data_flag = true;
                 new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
                 new StringBuilder().append("CATCH - toolappszone_TimeTable - ").append(traincode).append(" - ").append(e.getMessage());
+            }
+            // Fall back to the bundled database when nothing came from the network, whether the
+            // response was missing, failed to parse before its first stop, or listed no stops.
+            // Stops found there are a usable timetable, so no error is shown for them and the
+            // title comes from the database as well.
+            if (rowdata.size() <= 0) {
+                rowdata = getDataOffline();
+                if (rowdata.size() > 0) {
+                    data_flag = false;
+                    toolbar_text = train_name;
+                }
             }
             return null;
         }
@@ -401,10 +414,12 @@
 
     /**
      * Runs on the task's background thread, so the database work stays off the UI thread. It
-     * returns an empty list, leaving data unchanged, when the train number has no entry in the
-     * database.
+     * returns an empty list, leaving data unchanged and train_name null, when the train number
+     * has no entry in the database.
      */
     private List<HashMap<String, String>> getDataOffline() {
+
+        train_name = null;
 
         List<HashMap<String, String>> rowdata = new ArrayList<HashMap<String, String>>();
         toolappszone_DataAdapter mDbHelper = new toolappszone_DataAdapter(this);
@@ -421,6 +436,8 @@
             String daysrun = traindetails.get(4);
             String trainclass = traindetails.get(5);
             String istnid = traindetails.get(6);
+            // same "number: name" form as the title built from a network response
+            train_name = trainnumber + ": " + trainname;
             // one "Y"/"N" character per weekday, Monday first, behind a leading blank so that
             // index 1 is Monday and index 7 Sunday
             String day[] = (" " + daysrun.trim()).split("");
